Make it possible to retry a failed course join. When the stored copy of a course has days but its first day has no content yet, joining fails with "This course is not ready to join yet. Please try again later." Trying again checks the same stored copy, so the user can stay blocked after the course has been completed on the server. A new attempt should pick up the current course. If that is impossible, the user should still get the not-ready message. Once a join goes through, the error from an earlier attempt should disappear for that course.

The message in enrollCourse tells the user to try again later, so I start by checking what a later attempt does. The function calls coursesRepository.getCourse and fetches only when the result is null or sortedDays is empty. Any stored course with at least one day is used as it is. Only afterwards does the code look for a day with dayNumber 1 and a non-blank dayId, and it throws if there is none. The decision to fetch and the decision to refuse therefore use different criteria.

The gap between those criteria is a course that has days but no usable first day. Take a stored course with days 1 to 7 where day 1 has an empty dayId, while the server copy already has "day-1" there. Under the present lines basicCourse is not null and its sortedDays is not empty, so it becomes joinableCourse. The none check is then true and the IllegalStateException is thrown. A second attempt reads the stored course again and gives the same result, unless something else has refreshed the stored copy in the meantime.

The natural fix is to let the fetch depend on the condition that joining really needs. I keep the stored course only if one of its days is a usable first day, and I fetch in every other case. A null course and a course without days still lead to a fetch, because neither contains such a day. With the example above, readyCourse is null, the fetch returns the course with "day-1", the none check is false and enrollment continues with saveEnrollment.

I considered fetching on every join, which would be simpler to read. It would make joining depend on the network even when the stored course is complete, and today such a course is joined without calling fetchCourse. Another possibility is to change the message so that it no longer suggests trying again, but that would only describe the dead end more honestly. Fetching when the stored first day is unusable costs one request, and only in the case that is certain to fail today.

The failed fetch needs some care. Today getOrThrow turns it into an exception, and joinCourse stores that message for the course. For a course that is missing or has no days this is right, and I keep it. For a course stored with days, however, the user currently reads that the course is not ready. A raw network message would be a step backwards there, since the stored days already explain why joining is impossible. In that case I fall back to storedCourse and let the existing check throw the existing message.

With values, suppose the fetch fails with the message "timeout". If nothing is stored, the recorded error is "timeout", both now and afterwards. If days 1 to 7 are stored and day 1 has a blank dayId, the recorded error remains "This course is not ready to join yet. Please try again later." The difference is that the attempt has now really asked for a newer course, so the advice in that message becomes true.

Cancellation must not disappear in this fallback. fetchCourse returns a Result, and a Result can hold a CancellationException if the repository wraps its call broadly. The present getOrThrow would rethrow it, and joinCourse has a separate catch that passes cancellation on. If I returned the stored course for every failure, a cancelled join would turn into a not-ready error. The getOrElse block therefore rethrows a CancellationException before it considers the stored course.

The second half of the retry is the error itself. joinCourse adds a message to enrollmentErrorsByCourseId under the course id, and the comment there says that a later failure replaces it. Neither branch of joinCourse removes the entry itself when the join goes through. So if "c1" fails once and then succeeds, the map can still hold the old message for "c1" although the course has been selected. With retries now able to succeed, this leftover becomes easier to notice.

I remove the entry after the if/else in the try block, so it covers both the enrolling branch and the branch that only selects an already joined course. If either branch throws, that line is not reached: an ordinary exception overwrites the message as before, and cancellation leaves the old one alone. Clearing at the start would be an alternative, but a cancelled attempt would then erase an error that still applies. The code that launches the join may already clear the entry, which still has to be checked. That would do no harm, because subtracting a missing key from the map gives an equal map.

The first-day condition is now needed twice, once for the stored course and once for the course that is about to be joined. If the two drifted apart, the same kind of gap would return, so both go through one small private function that takes the day number and the day id. The removal of the error gets its own private function in the style of clearJoining, which copies the current uiState value with one entry taken out. Errors of other courses stay in the map.

For callers the interface does not change. CoursesViewModel launches a JoinCourseSuspendLambda with the course id, and neither that constructor nor the signature of joinCourse needs to be touched. What a user can notice is a longer wait in one case, because an unready stored course now triggers a request before the refusal. The file comment and the comment above the exception describe the old order of steps, so I bring them in line with the new behaviour.

A test should use a fake repository and pin down four cases. A stored course with a blank first day and a complete fetched one must be saved from the fetched copy. The same stored course with a failing fetch must record the not-ready message, while a missing course must record the fetch message. A stored course with a usable first day must not trigger a fetch at all. Finally, a failure followed by a success for "c1" must leave no entry for "c1" and must keep an existing entry for "c2", and a Result that holds a CancellationException must cancel the join without recording an error.

@@ -1,9 +1,11 @@
 /*
  * Joins a course from the courses screen. joinCourse reads the stored enrollment and either only
- * selects the course or runs enrollCourse, which gets a course with days (stored locally,
- * otherwise fetched), requires a usable day 1, saves the enrollment on the IO dispatcher, then
- * tracks the join and schedules unlocks and a notification before selecting it. Every step changes
- * the shared _uiState by copying its current value. loadCoursePreview shows a cached course first
+ * selects the course or runs enrollCourse, which takes the stored course if its day 1 is usable
+ * and fetches the course otherwise, requires a usable day 1 in the result, saves the enrollment on
+ * the IO dispatcher, then tracks the join and schedules unlocks and a notification before selecting
+ * it. A join that goes through also removes the error an earlier attempt left for the course.
+ * Every step changes the shared _uiState by copying its current value.
+ * loadCoursePreview shows a cached course first
  * and then replaces it with freshly loaded days.
  */
 package unnamed
@@ -17,7 +19,8 @@
 
 /**
  * Joins a course, or only selects it when the user is already enrolled in it or has completed it.
- * Failures other than cancellation are stored per course in the UI state.
+ * Failures other than cancellation are stored per course in the UI state, and the stored failure is
+ * removed again once a later attempt for the same course goes through.
  */
 suspend fun CoursesViewModel.joinCourse(courseId: String) {
     try {
@@ -29,13 +32,15 @@
         } else {
             enrollCourse(courseId)
         }
+        // Reached only when the course was selected or enrolled without an exception.
+        clearEnrollmentError(courseId)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still cancels, and the finally block still
         // clears the joining flag.
         throw e
     } catch (e: Exception) {
         // Errors are keyed by course id, so a later failure for the same course replaces the
-        // earlier message.
+        // earlier message, and a later success removes it.
         _uiState.value = uiState.value.copy(
             enrollmentErrorsByCourseId = uiState.value.enrollmentErrorsByCourseId + (
                         courseId to (e.message ?: "Unable to join course. Please try again.")
@@ -55,19 +60,40 @@
     )
 }
 
+/**
+ * Removes the error that an earlier attempt to join the course left behind, if there is one.
+ * Errors of other courses are kept.
+ */
+private fun CoursesViewModel.clearEnrollmentError(courseId: String) {
+    _uiState.value = uiState.value.copy(
+        enrollmentErrorsByCourseId = uiState.value.enrollmentErrorsByCourseId - courseId,
+    )
+}
+
 private suspend fun CoursesViewModel.enrollCourse(courseId: String) {
-    val basicCourse = coursesRepository.getCourse(courseId)
-    // A course that is missing locally, or stored without days, is fetched; getOrThrow turns a
-    // failed fetch into an exception that joinCourse records as this course's error.
-    val joinableCourse = if (basicCourse == null || basicCourse.sortedDays.isEmpty()) {
-        coursesRepository.fetchCourse(courseId).getOrThrow()
-    } else {
-        basicCourse
+    val storedCourse = coursesRepository.getCourse(courseId)
+    // The stored course is used only when its first day has content. Otherwise the course is
+    // fetched, so a later attempt picks up a first day that was completed in the meantime.
+    val readyCourse = storedCourse?.takeIf { course ->
+        course.sortedDays.any { isUsableFirstDay(it.dayNumber, it.dayId) }
+    }
+    val joinableCourse = readyCourse ?: coursesRepository.fetchCourse(courseId).getOrElse { error ->
+        // Without stored days, the failed fetch itself is what joinCourse records as this course's
+        // error. With stored days, the check below reports that the course is not ready.
+        // Cancellation is always rethrown.
+        if (
+            error is CancellationException ||
+            storedCourse == null ||
+            storedCourse.sortedDays.isEmpty()
+        ) {
+            throw error
+        }
+        storedCourse
     }
     // The course can only be joined once its first day has content
-    if (joinableCourse.sortedDays.none { it.dayNumber == 1 && !it.dayId.isBlank() }) {
+    if (joinableCourse.sortedDays.none { isUsableFirstDay(it.dayNumber, it.dayId) }) {
         // For example, days 1 to 7 where day 1 has a blank dayId fail here and show this message
-        // through joinCourse.
+        // through joinCourse, if the fetched course has the same gap or could not be fetched.
         throw IllegalStateException("This course is not ready to join yet. Please try again later.")
     }
     withContext(coursesRepository.ioDispatcher) {
@@ -93,6 +119,13 @@
     // is recorded as an error.
     selectCourse(courseId)
 }
+
+/**
+ * Tells whether a day is the first day of its course and has content. Both the choice between the
+ * stored and the fetched course and the final check before enrolling rely on it.
+ */
+private fun isUsableFirstDay(dayNumber: Int, dayId: String): Boolean =
+    dayNumber == 1 && !dayId.isBlank()
 
 /**
  * A cached course is shown at once and then replaced on success; a failure becomes a PreviewError
